Leaving the edit-profile screen throws away unsaved edits without warning. The back arrow navigates up immediately, even when the form differs from the stored profile, so one stray tap loses everything the user typed.

When there are unsaved changes, the back arrow and the system back action should both ask first. The user should be able to save, discard, or stay on the form. Saving from there must behave exactly like Continue, including the offline message and the OTP step for a changed mobile number. An unchanged form, or one just saved successfully, should still close without a question.

The back arrow handler does two things today: it hides the keyboard and calls findNavController().navigateUp(). It never looks at the form. The screen does know whether something was edited, because checkProfileInfoChange compares six view model fields with the stored UserDetailsPrefModel. However, the result goes only into binding.btnContinue.isEnabled. The information needed to warn the user is therefore computed and then not used at the moment when it matters most.

Navigating up pops the destination. The view model holding the field values is scoped to that back-stack entry, so the edits disappear with it. System back probably ends the same way through the navigation host, and the click handlers here give it no special treatment. Guarding only the arrow would leave the more common gesture unprotected, so both ways out need the same question.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. I keep it enabled only while the form has changes, rather than leaving it always on and deciding inside handleOnBackPressed. With the callback disabled, a back press falls through to whatever handles it now, so an untouched form behaves as before and I do not have to re-create the default navigation by hand.

That enabled flag can also serve as the single record of unsaved changes. The arrow handler reads unsavedChangesCallback.isEnabled and either shows the dialog or navigates up. A second boolean in the fragment would have to be kept in step with it. Running the comparison again on every tap would decode the JSON again for an answer that the observer has already produced.

The comparison itself stays as it is. checkProfileInfoChange stores the result in hasChanges and assigns it to both the button and the callback, so Continue and the prompt cannot disagree about what counts as an edit. This includes the slightly odd pairing of isPrivate with stored.optInNewsletter, which I leave alone because changing it would alter when Continue is available.

Take a stored gender of MALE that the user changes to FEMALE. Under the present lines btnContinue.isEnabled becomes true, yet tapping the arrow still leaves at once and FEMALE is lost. Under the new lines hasChanges is true, the callback is enabled, and the same tap opens the dialog. If the user switches back to MALE first and nothing else differs, hasChanges is false and the arrow navigates up directly.

The dialog offers three choices, because a plain yes-or-no question about discarding would send someone who wants to save back to the form to find Continue. Save should mean exactly what Continue means, and that logic currently sits inline in the btnContinue click lambda. I move it into submitProfile and call it from both places. Calling performClick on the button from the dialog would also reach it, but that ties the dialog to a view's click listener and hides the real dependency.

Inside submitProfile the connectivity test becomes an early return, which removes a level of nesting without changing the outcome. Offline, the user sees the no-internet snackbar and nothing is sent. Since no field changes in that case, the callback stays enabled and the next attempt to leave asks again. Online, the order is the same as now: hide the keyboard, decode the stored profile, then compare phone numbers.

The mobile number branch shows why sharing the path matters. If the stored number and the field are both 9876543210, Save goes to saveUserDetails and no OTP is requested. If the field holds 9876543211 instead, Save sends an OTP to +919876543211 and moves to the OTP screen only on SUCCESS. A separate save routine for the dialog could easily skip that verification, and then an unverified number would be uploaded.

A successful save needs its own treatment. saveUserDetails shows the snackbar, plays the animation and waits 1000 milliseconds before it navigates up. During that second the callback would still be enabled from the last comparison, so a back press would claim that the changes are unsaved. I disable the callback as soon as SUCCESS arrives, before the coroutine starts. I also dismiss any open dialog there, because the user may have pressed back while the upload was still running.

The dialog has to be tied to the view's lifetime. An OTP response can arrive while it is open and move the user to another screen, and a rotation can destroy the view beneath it. Without cleanup the window would leak, and its buttons could act on a fragment that has lost its view. onDestroyView therefore dismisses the dialog and clears the reference. After a rotation the question is gone, but the user simply returns to the form and is asked again on the next attempt to leave. An isShowing check also prevents two dialogs from stacking up after a quick double tap.

A missing stored profile is the remaining edge case. checkProfileInfoChange returns early when userDetailsKey is null, so the callback keeps its state, which is disabled from the start. With nothing to compare against, I cannot honestly say that anything changed, so leaving without a question is the right result. I do not touch how submitProfile decodes the profile, including its empty-string fallback, because that is a separate matter from warning about lost edits.

I use the platform AlertDialog rather than a Material builder. The date picker on this screen already comes from android.app, and the platform dialog makes no demands on the activity theme. The texts are written inline, as the existing success message is. The change-password and delete-account cards get no prompt, since they move forward and should leave this entry on the back stack with its values intact. One thing I still have to check is whether MainActivity overrides back handling in a way that bypasses the dispatcher.

Tests should pin down both exits with the form in both states. With gender changed from MALE to FEMALE, the arrow and system back must each show the dialog and leave the destination unchanged, while with no difference each must leave immediately. Discard should navigate up without calling uploadUserDetails. Save should call it when the number is unchanged and call sendOtp when the number differs, and offline it should call neither. A last case should press back within the second after SUCCESS and confirm that no dialog appears.

@@ -4,16 +4,20 @@
  * in preferences, and Continue is enabled only if something differs. When Continue is pressed, an
  * unchanged mobile number saves the profile straight away. A changed number first requests an OTP
  * and, on success, moves to the OTP screen. The Continue, change-password and delete-account
- * actions need a network connection and otherwise show a no-internet snackbar.
+ * actions need a network connection and otherwise show a no-internet snackbar. Going back with
+ * unsaved changes, by the back arrow or the system back action, first asks whether to save them,
+ * discard them or stay.
  */
 package com.app.lulu.view.ui.account.editprofile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,19 @@
      */
     private val genders = listOf("MALE", "FEMALE", "OTHER")
 
+    /**
+     * Enabled only while the form is known to differ from the stored profile, so its enabled state
+     * also tells the back arrow whether to ask. While disabled, system back is handled as usual.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback (false) {
+        override fun handleOnBackPressed () {
+            showUnsavedChangesDialog ()
+        }
+    }
+
+    /** The prompt last shown for this view, kept so that it can be dismissed with the view. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -66,43 +83,19 @@
         (activity as MainActivity).setupBottomNavTransition()
         (activity as MainActivity).window.statusBarColor = Color.TRANSPARENT
 
+        requireActivity ().onBackPressedDispatcher.addCallback (viewLifecycleOwner, unsavedChangesCallback)
+
         binding.imgBackArrow.setOnClickAction {
             hideKeyboard ()
-            findNavController().navigateUp()
-        }
-
-        // Determine if the user updated the mobile number
+            if (unsavedChangesCallback.isEnabled) {
+                showUnsavedChangesDialog ()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+
         binding.btnContinue.setOnClickAction {
-            if (NetworkUtils.isConnected()) {
-                hideKeyboard ()
-                // The stored profile is decoded here only to compare its phone number with the one
-                // in the form.
-                val userDetailsJson       = viewModel.preferences.userDetailsKey ?: ""
-                val userDetails           = Json.decodeFromString<UserDetailsPrefModel> (userDetailsJson)
-
-                val mobileNumber          = viewModel.mobileNumber.value ?: ""
-
-                // For example, if the stored number and the field are both 9876543210, the profile
-                // is saved without an OTP; any other value goes through OTP verification.
-                if (mobileNumber == userDetails.phoneNumber) {
-                    saveUserDetails ()
-                } else {
-                    // The country code +91 is prefixed to the bare number from the field.
-                    val phoneWithCode = "+91${ viewModel.mobileNumber.value }"
-                    // Only a SUCCESS result navigates; other statuses leave the user on this
-                    // screen with nothing shown.
-                    viewModel.sendOtp (phoneWithCode)
-                        .observe (viewLifecycleOwner) {
-                            when (it.status) {
-                                BaseResult.Status.SUCCESS -> {
-                                    navigateIfCurrent(EditProfileFragmentDirections.actionEditProfileFragmentToOtpFragment ())
-                                } else                     -> { }
-                            }
-                        }
-                }
-            } else {
-                binding.root.showNoInternetSnackbar ()
-            }
+            submitProfile ()
         }
 
 
@@ -180,6 +173,50 @@
 
 
 
+    override fun onDestroyView () {
+        // An open dialog would otherwise outlive the view that its buttons act on.
+        unsavedChangesDialog?.dismiss ()
+        unsavedChangesDialog = null
+        super.onDestroyView ()
+    }
+
+
+    /** Shared by Continue and by the Save button of the unsaved-changes dialog. */
+    private fun submitProfile () {
+        if (!NetworkUtils.isConnected()) {
+            binding.root.showNoInternetSnackbar ()
+            return
+        }
+        hideKeyboard ()
+
+        // Determine if the user updated the mobile number. The stored profile is decoded here only
+        // to compare its phone number with the one in the form.
+        val userDetailsJson       = viewModel.preferences.userDetailsKey ?: ""
+        val userDetails           = Json.decodeFromString<UserDetailsPrefModel> (userDetailsJson)
+
+        val mobileNumber          = viewModel.mobileNumber.value ?: ""
+
+        // For example, if the stored number and the field are both 9876543210, the profile is
+        // saved without an OTP; any other value goes through OTP verification.
+        if (mobileNumber == userDetails.phoneNumber) {
+            saveUserDetails ()
+        } else {
+            // The country code +91 is prefixed to the bare number from the field.
+            val phoneWithCode = "+91${ viewModel.mobileNumber.value }"
+            // Only a SUCCESS result navigates; other statuses leave the user on this screen with
+            // nothing shown.
+            viewModel.sendOtp (phoneWithCode)
+                .observe (viewLifecycleOwner) {
+                    when (it.status) {
+                        BaseResult.Status.SUCCESS -> {
+                            navigateIfCurrent(EditProfileFragmentDirections.actionEditProfileFragmentToOtpFragment ())
+                        } else                     -> { }
+                    }
+                }
+        }
+    }
+
+
     /**
      * On SUCCESS it shows a snackbar and plays the animation, then waits one second in the
      * fragment's lifecycleScope before leaving the screen. Other statuses do nothing.
@@ -189,6 +226,9 @@
             .observe (viewLifecycleOwner) {
                 when (it.status) {
                     BaseResult.Status.SUCCESS -> {
+                        // The changes are saved now, so going back during the delay must not ask.
+                        unsavedChangesCallback.isEnabled = false
+                        unsavedChangesDialog?.dismiss ()
                         lifecycleScope.launch {
                             binding.root.showInfoSnackbar ("Profile updated successfully")
                             binding.successAnimation.playAnimation ()
@@ -201,16 +241,39 @@
     }
 
 
-    /** Continue is enabled once a field differs from the stored profile. */
+    /**
+     * Asks what to do with unsaved changes before leaving. Save takes the same path as Continue.
+     * Discard pops the back-stack entry and, with it, the view model that holds the edited fields.
+     */
+    private fun showUnsavedChangesDialog () {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder (requireContext ())
+            .setTitle ("Unsaved changes")
+            .setMessage ("Your profile changes have not been saved. Do you want to save them before leaving?")
+            .setPositiveButton ("Save") { _, _ -> submitProfile () }
+            .setNegativeButton ("Discard") { _, _ -> findNavController().navigateUp () }
+            .setNeutralButton ("Keep editing", null)
+            .show ()
+    }
+
+
+    /**
+     * Continue and the unsaved-changes prompt are both enabled once a field differs from the
+     * stored profile.
+     */
     private fun checkProfileInfoChange () {
-        // Without stored profile JSON this returns early and leaves the button's enabled state as
-        // it was.
+        // Without stored profile JSON this returns early and leaves both enabled states as they
+        // were.
         val stored = Json.decodeFromString<UserDetailsPrefModel> (viewModel.preferences.userDetailsKey ?: return)
         // The isPrivate field is compared against stored optInNewsletter. For example, changing
-        // only gender from MALE to FEMALE enables the button, and switching it back disables it
+        // only gender from MALE to FEMALE counts as a change, and switching it back clears it
         // again.
-        binding.btnContinue.isEnabled = viewModel.firstName.value != stored.firstName || viewModel.lastName.value != stored.lastName ||
+        val hasChanges = viewModel.firstName.value != stored.firstName || viewModel.lastName.value != stored.lastName ||
             viewModel.mobileNumber.value != stored.phoneNumber || viewModel.isPrivate.value != stored.optInNewsletter ||
             viewModel.dateOfBirth.value != stored.dob || viewModel.gender.value != stored.gender
+
+        binding.btnContinue.isEnabled = hasChanges
+        unsavedChangesCallback.isEnabled = hasChanges
     }
 }
